Fitting a diffusion series gives us fractional anisotropy, mean diffusivity, the principal eigenvector and the tensor. Nothing separates diffusion along the fibres from diffusion across them, or a single fibre direction from a flat, crossing-like tensor, since both can have the same FA and MD. Please have each fit also write the axial diffusivity (suffix _AD), the radial diffusivity (_RD) and the mode of anisotropy (_MO, from -1 for planar to 1 for linear), one frame each. The four existing images must keep their contents, suffixes and positions among the reported output names, and unfitted voxels must stay zero in the new images too.

For every voxel it fits, the worker already holds the full symmetric tensor as six elements in the order Dxx, Dxy, Dxz, Dyy, Dyz, Dzz, together with the vector it writes as _V1. From these it keeps only four results: anisotropy, a third of the trace, the vector and the raw elements. Everything needed for axial and radial diffusivity and for the mode is therefore in hand inside the voxel loop and then dropped. A user who wants those maps has to rebuild them from the _DT image in some other program.

The gap matters because FA and MD together do not determine the shape of a tensor. FA depends on the size of the deviation from the mean diffusivity and is blind to its sign. A tensor with one large and two small eigenvalues and a tensor with two large and one small can therefore agree in both maps, although the first suggests one fibre direction and the second suggests a crossing or a sheet.

A concrete pair shows it. Take one voxel with principal diffusivities 1.5333e-3, 0.5333e-3 and 0.5333e-3, and another with 1.2e-3, 1.2e-3 and 0.2e-3. Both have a trace of 2.6e-3, so both get an MD of about 8.667e-4, and both have an FA of about 0.585. In today's scalar images these two voxels look the same. With the new maps the first gets AD 1.5333e-3, RD 0.5333e-3 and mode 1, and the second gets AD 1.2e-3, RD 0.7e-3 and mode -1.

For the axial value I could look for an eigenvalue in what TractPoint.eigen returns, since the present code already takes entry 1 of that result as the vector. Entry 0 probably holds the eigenvalues, but nothing here establishes its order or scale, and I do not want to rest a measurement on a guess. Instead I evaluate the tensor along the vector that has just been written. That needs only the six elements, whose order is fixed by the array built from the getters, and it makes _AD by construction the diffusivity along _V1.

I divide that quadratic form by the squared length of the vector. If the vector has unit length this changes nothing beyond rounding, and if it does not, the result is still a diffusivity and not a scaled one. The three off-diagonal elements each count twice, because the matrix is symmetric and only half of it is stored. Forgetting the factor of two is the likeliest mistake here, and a tensor aligned with the axes would never reveal it.

Radial diffusivity is the mean over the two directions perpendicular to the axial one, so it is half of what remains of the trace after the axial value is removed. Taking the same trace call that feeds MD keeps the maps consistent: AD plus twice RD, divided by three, gives MD again apart from float rounding. No second or third eigenvector is needed, which matters because in a linear tensor those two are arbitrary anyway.

The mode needs no eigen decomposition at all. I subtract the mean diffusivity from the diagonal to get the deviatoric part, then take its determinant, divide by the cube of its norm and multiply by three times the square root of six. That constant makes a perfectly linear tensor give 1 and a perfectly planar one give -1. Working straight from the elements also avoids inheriting any numerical error from the eigenvectors.

The isotropic case needs a decision. With no deviation from the mean the norm is zero and the ratio is undefined, and when the deviation is only float rounding the ratio is noise that could land anywhere between the two ends. I return zero when the norm is no more than a millionth of the absolute mean diffusivity, which also covers a mean of zero with no deviation. Rounding can push an ideal linear or planar tensor just past the limits, so I clamp the result to the range from -1 to 1.

Noise can also produce tensors that are not physically possible, with a negative diffusivity across the fibres. I leave such values as they come out. Clipping RD at zero would break the relation with MD and hide a bad fit that the reader of the map would rather see. The existing MD is likewise stored as a third of the trace with no clipping, so the new images behave in the same way.

Voxels that are not fitted need no extra code. The new arrays start as zeros like the present ones, and the new values are assigned at the end of the same voxel body, after the tensor elements are stored, so a voxel that never gets that far stays zero. The only ambiguity is in the mode, where zero is also a legitimate value for a fitted voxel. The class comment should say which voxels are zero, and MD tells the two cases apart.

Position in the output list is the main compatibility concern. DiffusionFrame takes outputNames[3] as its tensor image, and the existing test reads entries 0, 1 and 2. Ordering the images by meaning would put AD and RD beside MD, but that would hand tractography the wrong file. I append the three new names after _DT, so entries 0 to 3 keep their meaning, and the array grows from four entries to seven. Anyone who iterates over all the names will notice the extra ones, and that is intended.

The writing side is driven by three parallel lists for suffixes, data and frame counts, while the loop over them carries its own literal 4. With seven images I extend the lists, give each new one a single frame, and let the loop run to the length of the suffix list so that the bound cannot fall behind again. Each new image then goes through the same path as the others, as a four-dimensional float image. The comments that speak of four images become false and have to change as well.

The cost is modest. The output arrays now take eleven floats per voxel: one each for FA and MD, three for the vector and six for the tensor. The three additions bring that to fourteen, and the arithmetic per voxel is a few dozen operations after a fit. I considered making the maps optional, but that would need another constructor argument and a control in the window for three small single-frame files, so writing them on every fit is simpler.

A test should pin the numbers with tensors whose answers are known. For Dxx 1.7e-3 and Dyy and Dzz 0.3e-3, today's images hold FA 0.79902 and MD 7.6667e-4, and the new ones should add AD 1.7e-3, RD 0.3e-3 and mode 1. Turning the same fibre by 45 degrees in the xy plane gives Dxx and Dyy 1.0e-3, Dxy 0.7e-3 and Dzz 0.3e-3, and must give the same three values, which catches a lost off-diagonal factor. A planar tensor should give -1 and an isotropic one exactly 0. It is also worth asserting that the fourth name still belongs to the six-frame tensor image.

@@ -1,9 +1,11 @@
 /*
- * Fits a tensor model to every voxel of a diffusion series on a background thread and writes four
+ * Fits a tensor model to every voxel of a diffusion series on a background thread and writes seven
  * float images named after the first input. The constructor checks the b-matrices against the
  * number of weightings. doInBackground then reads all pixels, fits voxel by voxel slice by slice,
- * and writes the FA, MD, eigenvector and tensor images. done reports the outcome to the window,
- * which also takes its default tractography input from outputNames.
+ * and writes the FA, MD, eigenvector and tensor images, followed by the axial diffusivity, radial
+ * diffusivity and mode images, which are derived from the fitted tensor by diffusivityAlong and
+ * anisotropyMode. done reports the outcome to the window, which also takes its default
+ * tractography input from outputNames.
  */
 package com.velsavia.apps.diffusion;
 
@@ -27,8 +29,14 @@
 /**
  * Fits a diffusion tensor ({@link DiffusionTensor}) to the signals of each voxel of a diffusion series, and
  * writes beside the input the images of fractional anisotropy (suffix _FA), mean diffusivity (_MD), the
- * principal eigenvector (_V1, three frames x, y, z) and the tensor (_DT, six frames Dxx, Dxy, Dxz, Dyy, Dyz,
- * Dzz, for tractography). Voxels whose mean signal is below the threshold are left zero.
+ * principal eigenvector (_V1, three frames x, y, z), the tensor (_DT, six frames Dxx, Dxy, Dxz, Dyy, Dyz,
+ * Dzz, for tractography), the axial diffusivity (_AD, along the principal eigenvector), the radial
+ * diffusivity (_RD, the mean across it) and the mode of anisotropy (_MO, from -1 for a planar tensor to 1
+ * for a linear one). Voxels whose mean signal is below the threshold are left zero in all of them.
+ * <p>
+ * The mode tells apart tensors that the anisotropy and the mean diffusivity can't: a single fibre direction
+ * and a flat tensor, as where fibres cross, may have the same values of both. A mode of zero is also a valid
+ * value of a fitted voxel; the mean diffusivity shows whether the voxel was fitted.
  */
 class DiffusionFitterWorker extends MonitorWorker
 {
@@ -40,8 +48,11 @@
 	private final float[][] bMatrices;
 	private final float threshold;
 
-	/** The names of the images written: FA, MD, V1 and DT. */
-	final String[] outputNames = new String[4];
+	/**
+	 * The names of the images written: FA, MD, V1, DT, AD, RD and MO. The tensor image stays at index 3, where
+	 * the diffusion window looks for it, so further images belong at the end.
+	 */
+	final String[] outputNames = new String[7];
 
 	/**
 	 * Creates a fitter.
@@ -113,6 +124,46 @@
 		return (short) (total / nWeightings);
 	}
 
+	/**
+	 * Finds the diffusivity of a tensor along a direction.
+	 *
+	 * @param d         the tensor elements Dxx, Dxy, Dxz, Dyy, Dyz, Dzz.
+	 * @param direction the direction x, y, z, of any length but zero.
+	 * @return the diffusivity along the direction, in the units of the tensor.
+	 */
+	static double diffusivityAlong(final float[] d, final double[] direction)
+	{
+		double x = direction[0], y = direction[1], z = direction[2];
+		// Each off-diagonal element stands for two elements of the symmetric matrix.
+		double diagonal = d[0] * x * x + d[3] * y * y + d[5] * z * z;
+		double offDiagonal = d[1] * x * y + d[2] * x * z + d[4] * y * z;
+		return (diagonal + 2.0 * offDiagonal) / (x * x + y * y + z * z);
+	}
+
+	/**
+	 * Finds the mode of anisotropy of a tensor: 1 if one principal diffusivity is larger than two equal ones
+	 * (linear), -1 if one is smaller than two equal ones (planar), and between these otherwise.
+	 *
+	 * @param d the tensor elements Dxx, Dxy, Dxz, Dyy, Dyz, Dzz.
+	 * @return the mode, or zero for an isotropic tensor, which has none.
+	 */
+	static float anisotropyMode(final float[] d)
+	{
+		double mean = ((double) d[0] + d[3] + d[5]) / 3.0;
+		// The deviatoric part: the tensor less its isotropic part.
+		double xx = d[0] - mean, yy = d[3] - mean, zz = d[5] - mean;
+		double xy = d[1], xz = d[2], yz = d[4];
+		double norm = Math.sqrt(xx * xx + yy * yy + zz * zz + 2.0 * (xy * xy + xz * xz + yz * yz));
+		// A deviation this small is only the rounding of the float elements, and its shape means
+		// nothing. This also avoids dividing by zero.
+		if (norm <= 1.0e-6 * Math.abs(mean))
+			return 0.0f;
+		double determinant = xx * (yy * zz - yz * yz) - xy * (xy * zz - yz * xz) + xz * (xy * yz - yy * xz);
+		double mode = 3.0 * Math.sqrt(6.0) * determinant / (norm * norm * norm);
+		// Rounding can carry a purely linear or planar tensor slightly past the limits.
+		return (float) Math.max(-1.0, Math.min(1.0, mode));
+	}
+
 	@Override
 	public ExitStatus doInBackground()
 	{
@@ -127,6 +178,8 @@
 			// Outputs with several frames are stored frame by frame: component k of a voxel sits
 			// at k × volume + voxel.
 			float[] fa = new float[volume], md = new float[volume], v1 = new float[3 * volume], dt = new float[6 * volume];
+			// The axial diffusivity, radial diffusivity and mode have a single frame each.
+			float[] ad = new float[volume], rd = new float[volume], mo = new float[volume];
 			TensorSignalModel model = new TensorSignalModel(this.bMatrices);
 			float[] qs = new float[this.nWeightings];
 			for (int s = 0; s < nSlices; s++)
@@ -168,16 +221,26 @@
 						v1[k * volume + voxel] = (float) e1[k];
 					for (int k = 0; k < 6; k++)
 						dt[k * volume + voxel] = d[k];
+					// The axial diffusivity is taken along the vector just written to _V1, and the
+					// radial one is the mean of the two directions across it. They share the trace
+					// with the mean diffusivity, so (ad + 2 × rd) / 3 is md again apart from
+					// rounding. Noise can make the radial value negative; it is not clipped, which
+					// would break that relation and hide a poor fit.
+					double axial = diffusivityAlong(d, e1);
+					ad[voxel] = (float) axial;
+					rd[voxel] = (float) ((tensor.trace() - axial) / 2.0);
+					mo[voxel] = anisotropyMode(d);
 				}
 			}
-			String[] suffixes = {"_FA", "_MD", "_V1", "_DT"};
-			float[][] data = {fa, md, v1, dt};
-			int[] frames = {1, 1, 3, 6};
+			// These three go together, in the order of outputNames.
+			String[] suffixes = {"_FA", "_MD", "_V1", "_DT", "_AD", "_RD", "_MO"};
+			float[][] data = {fa, md, v1, dt, ad, rd, mo};
+			int[] frames = {1, 1, 3, 6, 1, 1, 1};
 			WritableImage faImage = null;
 			// a displayed image is written in the class it was read from, as ImageUtils.getWritableImage does
 			Class<?> source = this.images[0] instanceof DisplayableImage ?
 				((DisplayableImage) this.images[0]).getImageClass() : this.images[0].getClass();
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < suffixes.length; i++)
 			{
 				// Each output is a four-dimensional float image of frames, slices, rows and
 				// columns. It uses the image class found above when that class is writable, and
